If the host activity is recreated while the Google sign-in screen is open, the result is delivered to a fresh GoogleAuth on which authorize has never run, and the app crashes whether the sign-in succeeded or failed. The user's choice of account is lost too.

A result that arrives this way must not crash. A chosen account should complete the next authorize call straight away, without a second sign-in screen, provided the call comes within five minutes; after that the screen opens as usual. A failure that arrives this way should only be logged. Ordinary sign-ins must behave as they do now.

The result handling depends on two lateinit fields, trigger and onSuccess, and the header comment says that only authorize sets them and that they must be set before a result arrives. That holds as long as one GoogleAuth instance both launches the sign-in screen and receives its result. Android does not promise this. The sign-in screen is a separate activity, so the system may destroy and recreate the host underneath it, for example on a configuration change or under memory pressure.

After a recreation, the activity result is still delivered to the new host. GoogleAuth takes an Activity, so the new host probably has a new GoogleAuth as well; the scope in the dependency injection module still has to be checked. On that new instance authorize has not run, so both fields are uninitialised when the result comes in.

Both outcomes then crash. With a successful task, handleSignInResult reads onSuccess and Kotlin throws UninitializedPropertyAccessException. The catch clause does not help, because it only handles ApiException. With a failed task, getResult throws ApiException, the catch clause logs it, and reading trigger then throws the same UninitializedPropertyAccessException from inside the handler.

The smallest remedy would be to check whether the fields are initialised and return if they are not. That stops the crash but discards an account the user has just picked, so they have to go through the same screen again. The result itself is perfectly good; what is missing is someone to hand it to. I therefore keep the account in the instance and let the next authorize call, which brings a trigger, use it.

The trigger cannot be carried across the recreation instead. It is a callback object that probably refers to the old screen, so it cannot sensibly be saved into instance state, and calling it later would notify something that is already gone. Waiting for a fresh trigger avoids that problem. The two fields become nullable and start as null, which makes "authorize has not run yet" an ordinary state that handleSignInResult can test.

In handleSignInResult, a non-null onSuccess is called with the account just as today. When it is null, holdAccount stores the account together with the current SystemClock.elapsedRealtime value. In the catch clause the exception is still logged first, and the trigger is then told only if there is one. I do not hold failures: reporting an old error in response to a new tap would confuse the user, and opening the sign-in screen again is the natural retry.

At its end, authorize now asks takeHeldAccount for an account before launching anything. If there is one, the completion lambda that authorize has just stored runs with it, so a held account takes the same path as one that arrives in the normal order. If there is none, startActivityForResult is called with the same intent and the same RequestGoogleSignIn code as before. takeHeldAccount clears the field whether or not the account is still fresh enough, so one result can complete at most one authorize call in this way.

A held account should not be valid forever. It carries an id token, which expires, and a user who returns much later expects to see the sign-in screen. I limit the holding time to five minutes, which is 300,000 milliseconds, with the bound itself included. I measure it with elapsedRealtime because that clock keeps counting during sleep and is not affected when the user changes the wall clock time.

Take a new instance that receives a successful result when elapsedRealtime is 1,000,000. Under the present lines this throws at onSuccess(it). Under the new lines the account is held. If authorize is called at 1,120,000, the account is 120,000 milliseconds old, so onSuccess runs with it and no activity is started. If authorize is instead called at 1,300,001, the age is 300,001 milliseconds, so the account is dropped and the sign-in screen opens.

In the normal order nothing changes. authorize finds heldAccount null, so takeHeldAccount returns null without reading the clock, and the sign-in screen is launched. The result then finds onSuccess set. The fields stay set after completion, as they do today, so an account is only ever held before the first authorize call on an instance. If two accounts arrived before that call, the later one would replace the earlier. A task that succeeds with a null account still ends quietly, because that check stays in place.

One difference matters to callers: with a held account, authorize can complete the trigger before it returns. A caller that shows a progress indicator after calling authorize would then show it too late, so such call sites should be checked. I prefer the direct call to posting it to a later point on the main thread, since a posted callback could run after the screen has gone away again. RequestGoogleSignIn keeps its name and value, and the existing sign-in test, which uses it to look up the started intent, can keep doing so.

Tests should deliver a successful result to a fresh instance, then call authorize and expect one completion and no started activity. A second authorize call on that instance should launch the sign-in screen, which shows that the account is used only once. Two more cases should advance the clock to exactly 300,000 milliseconds and to one millisecond beyond it. A failed result on a fresh instance should not throw, and the authorize call after it should launch the screen without reporting the earlier failure. The header comment also has to describe this case, because its demand that the fields be set before a result arrives no longer applies.

@@ -3,13 +3,16 @@
  * map from the returned account. authorize stores the trigger and a completion lambda, then
  * launches the sign-in activity under RequestGoogleSignIn. The host must forward its activity
  * result to onActivityResult, which extracts the account and either runs the lambda or reports the
- * ApiException. Both lateinit fields are set only by authorize and must be set before a result
- * arrives.
+ * ApiException. When the host is recreated while the sign-in screen is open, the result reaches an
+ * instance on which authorize has not run. An account that arrives this way is held for a short
+ * time and completes the next authorize call without launching the sign-in activity again. A
+ * failure that arrives this way is only logged.
  */
 package com.torberex.presentation.auth.sns.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.torberex.presentation.auth.SignType
 import com.torberex.presentation.auth.sns.base.Auth
@@ -29,8 +32,13 @@
     private val activity: Activity,
     private val googleSignInClient: GoogleSignInClient
 ) : AuthImpl(deviceId, pushToken, systemLanguageId) {
-    private lateinit var trigger: Auth.Trigger
-    private lateinit var onSuccess: (GoogleSignInAccount) -> Unit
+    // Both stay null until authorize runs on this instance.
+    private var trigger: Auth.Trigger? = null
+    private var onSuccess: ((GoogleSignInAccount) -> Unit)? = null
+
+    // An account that arrived before authorize ran, and the elapsedRealtime value at its arrival.
+    private var heldAccount: GoogleSignInAccount? = null
+    private var heldSince = 0L
 
     override val signType: SignType = SignType.GOOGLE()
 
@@ -71,7 +79,15 @@
                 it.email ?: ""
             )
         }
-        activity.startActivityForResult(googleSignInClient.signInIntent, RequestGoogleSignIn)
+
+        // With a held account the user has already chosen, so the trigger is completed before this
+        // method returns and no sign-in screen opens.
+        val account = takeHeldAccount()
+        if (account != null) {
+            onSuccess?.invoke(account)
+        } else {
+            activity.startActivityForResult(googleSignInClient.signInIntent, RequestGoogleSignIn)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,11 +104,36 @@
             val account = completedTask.getResult(ApiException::class.java)
             // A task that succeeds with a null account ends here without calling the trigger.
             account?.let {
-                onSuccess(it)
+                val complete = onSuccess
+                if (complete != null) {
+                    complete(it)
+                } else {
+                    holdAccount(it)
+                }
             }
         } catch (e: ApiException) {
             Timber.e(e)
-            trigger.onAuthFailed(e)
+            // Before authorize has run there is nobody to tell, and the user can simply start the
+            // sign-in again.
+            trigger?.onAuthFailed(e)
+        }
+    }
+
+    private fun holdAccount(account: GoogleSignInAccount) {
+        heldAccount = account
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the held account, or null when there is none or when it has been held for longer than
+     * HeldAccountLifetimeMillis. The account is forgotten in every case, so one result completes at
+     * most one authorize call.
+     */
+    private fun takeHeldAccount(): GoogleSignInAccount? {
+        val account = heldAccount
+        heldAccount = null
+        return account?.takeIf {
+            SystemClock.elapsedRealtime() - heldSince <= HeldAccountLifetimeMillis
         }
     }
 
@@ -102,5 +143,12 @@
          * with other request codes the host activity uses.
          */
         const val RequestGoogleSignIn = 1
+
+        /**
+         * How long a held account may wait for authorize. It is kept short because the id token in
+         * the account expires, and because a user who comes back much later expects to see the
+         * sign-in screen.
+         */
+        private const val HeldAccountLifetimeMillis = 5 * 60 * 1000L
     }
 }
